The emoji text dialog loses work in progress. When the host activity is recreated while the dialog is open, for instance on rotation, the dialog comes back with the initial string and whatever the user has typed is gone. When the same dialog is shown again with its kept text, everything is selected, so the next keystroke wipes that text. Typed text and the cursor or selection should survive both cases, including a field the user has emptied. A first opening should still select the prefilled text, and cancelling or clearing must still discard the edit.

The dialog has one place where an edit outlives the screen: onStop copies the field into text, and onStart prefers text over hint, the initial string. That works only while the same object is stopped and started again. It does nothing when the object itself is replaced, and it keeps the characters without the position the user was working at.

The first failure comes from activity recreation. The dismiss listeners call removeDialog(50) on the activity, so some hosts use managed dialogs, and the platform saves and restores those around a configuration change. The state is collected through onSaveInstanceState while the dialog is still showing, which is before onStop has copied anything. A new dialog object is then built, and its text is null.

The platform does restore the view hierarchy, and a field with an id would normally get its characters back that way. That does not help here, because Dialog.onRestoreInstanceState restores the hierarchy first and then calls show, which runs onStart. At that point text is still null, so onStart picks hint and calls setText with it, over the top of whatever the hierarchy has just put back.

Take an initial string of "Weekend trip" that the user extends to "Weekend trip to Rome", with the cursor at offset 20. Under the present lines a rotation yields a field holding "Weekend trip" with all 12 characters selected. With the new lines the state bundle carries the longer string and both offsets, onStart finds text already set, and the field shows "Weekend trip to Rome" with the cursor at 20.

The second failure needs no recreation. If that dialog is stopped with saving on and then started again, text is "Weekend trip to Rome", but string2 is not null and so selectAll runs. Typing an exclamation mark leaves just "!". Selecting everything is sensible for a prefilled value the user has not touched, and wrong for something they were in the middle of writing. With the offsets kept, the same keystroke gives "Weekend trip to Rome!".

I could skip the setText call in onStart whenever a restore is under way and trust the view hierarchy. That would lean on platform ordering, and it would leave text null, so the dialog would have two competing ideas of what the current edit is. Feeding the restored values into the existing text field keeps onStart as the only place that decides what is displayed.

Order matters on the way back in. The saved values have to be in the fields before super.onRestoreInstanceState is called, since that call may show the dialog and run onStart immediately. Reading them afterwards would compile and look reasonable, yet the field would already have been filled from hint. I want a comment there, because the usual habit of calling super first would quietly bring the bug back.

On the way out there are two sources. If the dialog is showing and saveOnStop is true, the field itself is the truth and I read it directly. Otherwise I write whatever text already holds, if anything. I deliberately do not assign to text while saving state: an activity can save its state and then carry on without being destroyed, and leaving a copy behind would change what a later start falls back to once saving has been switched off.

Discarding has to keep working. The cancel and clear listeners switch saving off and pass null through setText2, so text is null and the following onStop copies nothing. A state save after that finds neither source and puts nothing in the bundle. A restore without saved text leaves the new fields at their defaults, and onStart uses hint exactly as it does today.

The offsets only mean something together with the string they were taken from. setText2 lets another class replace that string, so it also has to forget the offsets; otherwise a start after such a call could place the cursor by numbers belonging to different text. With no offsets known, the start selects everything, which is the present behaviour for that path. The confirm listener probably uses these accessors as well, and that fallback keeps it safe either way.

An emptied field deserves care. Its contents are "", which is not null, so the existing priority rule already favours it over hint once it reaches text. I therefore test for null and not for emptiness when saving and restoring. With "Weekend trip" deleted entirely, a rotation today brings all 12 characters back; with the new lines the field stays empty with the cursor at 0.

setSelection throws when an offset lies past the end of the content. The string goes through EmojiUtils.replaceEmojis and then through any filter on the field before it lands there, so I do not want to assume that the length is unchanged. Limiting both offsets to the current length costs nothing: offsets 20 and 20 against 15 characters become 15 and 15. The platform reports -1 when there is no selection, and using the same number as the unknown marker sends that case to selectAll.

An untouched dialog does not change for the user. On a first start both offsets are unknown, so the prefilled text is selected as now. If it is stopped in that state, the offsets 0 and 12 are kept for "Weekend trip", and the next start selects the same range. The profile name dialog is shown directly with show, so the activity does not restore it; it gains nothing on rotation, and it needs no change in how it is built.

Tests should save state from a showing dialog with altered text, restore it into a second instance, and check both the characters and the offsets. Others should cover the emptied field, a range selection as well as a plain cursor, a stop and start of one instance, and a cancelled dialog whose next start shows the initial string fully selected. One more should check that saving state and then switching saving off does not leave an edit behind in text, since that is the least obvious of these rules.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing a short text with emoji support. onCreate finds the views,
  * applies the length filter and counter, pins the window to the top at full width and creates an
- * EmojiPopup over the decor view. onStart fills the field, and onStop keeps the typed text so that
- * the next onStart restores it. Listener classes reach its private state through static accessors
- * that take the dialog as their first argument.
+ * EmojiPopup over the decor view. onStart fills the field, and onStop keeps the typed text and its
+ * selection so that the next onStart restores them. The same values travel through the saved
+ * instance state, so an edit also survives when the activity is recreated with the dialog open.
+ * Listener classes reach its private state through static accessors that take the dialog as their
+ * first argument.
  */
 package com.dalmelin;
 
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class EmojiEditTextDialog extends FullScreenDialog {
+    private static final String STATE_TEXT = "emoji_edit_text";
+    private static final String STATE_SELECTION_START = "emoji_edit_selection_start";
+    private static final String STATE_SELECTION_END = "emoji_edit_selection_end";
+    /** The value getSelectionStart and getSelectionEnd also return when nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     private final EmojiInputListener listener;
     private final Activity activity2;
     private EmojiPopup emojiPopup;
@@ -32,8 +40,16 @@
     private EditText input;
     private String text;
     /**
-     * While true, onStop copies the field into text. setSaveOnStop can turn this off, and then the
-     * next start falls back to the initial string unless text was already saved.
+     * Selection offsets that belong to text, or NO_SELECTION while none are known. Equal offsets
+     * are a plain cursor.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
+    /**
+     * While true, onStop copies the field and its selection into text and the two offsets, and
+     * onSaveInstanceState reads them from the field if the dialog is showing. setSaveOnStop can
+     * turn this off, and then the next start falls back to the initial string unless text was
+     * already saved.
      */
     private boolean saveOnStop = true;
 
@@ -43,6 +59,9 @@
 
     static String setText2(EmojiEditTextDialog emojiEditTextDialog, String string2) {
         emojiEditTextDialog.text = string2;
+        // The old offsets were taken from the old text and mean nothing for the new one.
+        emojiEditTextDialog.selectionStart = NO_SELECTION;
+        emojiEditTextDialog.selectionEnd = NO_SELECTION;
         return string2;
     }
 
@@ -90,16 +109,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Saved text takes priority over the initial string; if both are null, selectAll is
-        // skipped.
+        // Saved text takes priority over the initial string; if both are null, the selection is
+        // left alone.
         String string2 = this.text != null ? this.text : this.hint;
         if (this.hintRes != 0) {
             this.input.setHint(this.hintRes);
         }
         this.input.setText(EmojiUtils.replaceEmojis(string2, this.context));
         if (string2 != null) {
-            // Selecting everything lets the first keystroke replace the prefilled text.
-            this.input.selectAll();
+            this.applySelection();
         }
     }
 
@@ -141,6 +159,53 @@
         if (this.saveOnStop) {
             // Relies on onCreate having assigned input before the dialog stops.
             this.text = this.input.getText().toString();
-        }
+            this.selectionStart = this.input.getSelectionStart();
+            this.selectionEnd = this.input.getSelectionEnd();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        if (this.saveOnStop && this.isShowing()) {
+            // onStop has not run yet, so the field is ahead of text. text itself is not touched,
+            // because the dialog may simply carry on after the state was saved.
+            putEditState(bundle, this.input.getText().toString(),
+                    this.input.getSelectionStart(), this.input.getSelectionEnd());
+        } else if (this.text != null) {
+            putEditState(bundle, this.text, this.selectionStart, this.selectionEnd);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The super call may show the dialog and so run onStart, which needs the saved edit to be
+        // in place already.
+        String savedText = bundle.getString(STATE_TEXT);
+        if (savedText != null) {
+            this.text = savedText;
+            this.selectionStart = bundle.getInt(STATE_SELECTION_START, NO_SELECTION);
+            this.selectionEnd = bundle.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
+        super.onRestoreInstanceState(bundle);
+    }
+
+    private static void putEditState(Bundle bundle, String string2, int n2, int n3) {
+        bundle.putString(STATE_TEXT, string2);
+        bundle.putInt(STATE_SELECTION_START, n2);
+        bundle.putInt(STATE_SELECTION_END, n3);
+    }
+
+    /** Puts back the saved selection, or selects everything if there is none. */
+    private void applySelection() {
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            // Selecting everything lets the first keystroke replace the prefilled text.
+            this.input.selectAll();
+            return;
+        }
+        // setSelection throws for offsets past the end, and the field may hold less than was saved.
+        int length = this.input.length();
+        this.input.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
     }
 }
